Once an install has started, nobody can back out of it. If a download drags on, or an optional update fails, the update UI stays in `Working`, and the only way forward is another `start`.

Please give `SelfUpdateController` a `cancel()` that abandons the install at any progress and returns to the prompt it came from, whether optional or required. Abandoned installs must never reappear. That includes an install dismissed before its first progress value arrives. Likewise, an update check still in flight when the user starts, cancels or dismisses must not overwrite the result of that action.

The state machine has no exit from `Working`. The class documentation says that a `Failed` or `NeedsPermission` progress "stays Working (start may retry)", `dismiss` only acts when the current state is a `Prompt`, and `check` returns at once when the state is `Working`. So a user who accepts an optional update and then changes their mind has no way back to the rest of the UI, even though the same update could have been declined a moment earlier.

The obvious small fix is to let `dismiss` accept a `Working` state as well. I decide against that, because `dismiss` also calls `checker.dismiss(current.release)`, which records the version as unwanted. Someone who stops a slow download has not said that. It would also do nothing for required updates, which must not be dismissible. A separate `cancel()` that goes back to `Prompt` with the same `release` and `required` fits both cases. An optional prompt can then be dismissed as usual, and a required one still only offers the install.

Take an optional release whose install fails, so the state is `Working(release, false, Failed)`. Today `dismiss()` leaves that state untouched and `check()` returns early. With the new method, `cancel()` gives `Prompt(release, required = false)`, and a following `dismiss()` gives `Idle`. For a required release, `cancel()` gives `Prompt(release, required = true)`, which `dismiss()` still ignores.

There is a gap to respect between `start` and the first progress value. `start` only launches a coroutine, and the state changes when the flow emits, so until then the state is still the `Prompt`. If the user dismisses in that gap today, the state becomes `Idle` but the job keeps running, and its first value moves the UI from `Idle` to `Working`. For that reason `dismiss` has to abandon the install too, and `cancel` must look at `job` rather than only at the state. In the gap, `cancel` stops the job and leaves the prompt where it is.

The other problem is `check` itself. It tests for `Working` only before calling `checker.check()`, which probably suspends for a network request, and then assigns the mapped decision unconditionally. If a prompt is up, a second check is in flight and the user presses start, the late decision replaces `Working` with a `Prompt` or `Idle` while the install goes on. Adding `cancel` and stopping installs from `dismiss` makes such overlaps more important, because an old answer could also bring back a prompt the user has just dismissed.

I cover this with one counter, `generation`, which goes up whenever an install is started or abandoned or a prompt is dismissed. `check` remembers the value before asking and drops the decision if it has moved. For example, a check begins at generation 0, `start` raises the counter to 1, and the decision arrives: today the state is overwritten, whereas now `check` returns. A check that begins in the gap after `start` sees the new number from the outset, so the comparison alone would miss it once progress arrives. That is why the `Working` test is repeated after the call.

The same counter guards the collector. Cancelling a job is cooperative, and an installer flow that reacts to cancellation by emitting one more value could, depending on how it is built, still reach the `collect` block. Comparing the attempt number before writing means that such a value is ignored, both after `cancel` and after a retry. `cancel` returns early when `job` is null, so a stray call with no install does not raise the counter and throw away a legitimate check.

The constructor keeps its parameters, so `StoreApp`, which builds the controller with a scope on `Dispatchers.Main.immediate`, needs no change. The counter is a plain `Int`, as unsynchronised as the `job` field, and it relies on calls coming from the thread of that scope. What still has to be checked is how the installer behaves when its collection is cancelled after the package has been handed to the system, since the controller can only stop collecting. The UI also needs a button that calls `cancel()`.

Tests should use a fake installer with a controllable flow and a checker that can be held. They should pin down cancelling from running and failed progress for both values of `required`, and cancelling or dismissing before the first emission with no later `Working`. They should also cover a held check released after `start`, `cancel` and `dismiss`, a second `start` after `cancel`, and a `cancel` in `Idle` that leaves a pending check able to show its prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives the update UI through a StateFlow: check maps the checker's decision to Idle or a Prompt,
- * dismiss records an optional prompt's version, and start launches the installer in the given
- * scope, turning each progress value into Working. Once Working, check does nothing, so only start
- * can move the state on.
+ * dismiss records an optional prompt's version, start launches the installer in the given scope,
+ * turning each progress value into Working, and cancel abandons that install and goes back to the
+ * prompt it came from. Once Working, check does nothing, so only start and cancel can move the
+ * state on. A check that is overtaken by dismiss, start or cancel discards its decision.
  */
 package store.client.core.data.selfupdate
 
@@ -19,6 +20,7 @@
  * State machine:
  *   Idle → (check) → Prompt(release, required) → (start) → Working(progress)
  *     → (progress Failed / NeedsPermission) → stays Working (start may retry)
+ *   Working(any progress) → (cancel) → Prompt(release, required)
  *   Prompt(optional) → (dismiss) → Idle
  */
 class SelfUpdateController internal constructor(
@@ -29,14 +31,23 @@
     private val _state = MutableStateFlow<SelfUpdateUiState>(SelfUpdateUiState.Idle)
     val state: StateFlow<SelfUpdateUiState> = _state.asStateFlow()
     /**
-     * The running install collection, replaced on each start.
+     * The latest install collection, replaced on each start and null once it is abandoned.
      */
     private var job: Job? = null
+    /**
+     * Goes up whenever the user starts, cancels or dismisses, so that work begun before that
+     * moment can tell that its result is stale. Like [job], it is not synchronised and belongs
+     * to the thread that [scope] dispatches to.
+     */
+    private var generation = 0
 
     suspend fun check() {
         // Leave the install state alone once an install has started.
         if (_state.value is SelfUpdateUiState.Working) return
+        val startedAt = generation
         val decision = checker.check()
+        // The user may have acted while the check was in flight, and that outranks its decision.
+        if (generation != startedAt || _state.value is SelfUpdateUiState.Working) return
         _state.value = when (decision) {
             SelfUpdateDecision.None -> SelfUpdateUiState.Idle
             is SelfUpdateDecision.Optional -> SelfUpdateUiState.Prompt(decision.release, required = false)
@@ -48,9 +59,31 @@
         val current = _state.value
         // A required prompt cannot be dismissed, so the call is ignored for it.
         if (current is SelfUpdateUiState.Prompt && !current.required) {
+            // An install may be launched already without having reported any progress yet.
+            abandonInstall()
             checker.dismiss(current.release)
             _state.value = SelfUpdateUiState.Idle
         }
+    }
+
+    /**
+     * Abandons the install, whatever its progress, and returns to the prompt it was started from.
+     * The version is not recorded as dismissed. Does nothing when no install was started.
+     */
+    fun cancel() {
+        if (job == null) return
+        abandonInstall()
+        val current = _state.value
+        // Before the first progress value the prompt is still showing and can simply stay.
+        if (current is SelfUpdateUiState.Working) {
+            _state.value = SelfUpdateUiState.Prompt(current.release, required = current.required)
+        }
+    }
+
+    private fun abandonInstall() {
+        generation++
+        job?.cancel()
+        job = null
     }
 
     fun start() {
@@ -66,11 +99,15 @@
             SelfUpdateUiState.Idle -> return
         }
         // Cancels any earlier install so two collectors never write to the state at once.
-        job?.cancel()
+        abandonInstall()
+        val attempt = generation
         job = scope.launch {
             // When the flow completes, the state keeps the last progress value it emitted.
             installer.install(release).collect { progress ->
-                _state.value = SelfUpdateUiState.Working(release, required, progress)
+                // Cancellation is cooperative, so an abandoned flow may still deliver a value.
+                if (attempt == generation) {
+                    _state.value = SelfUpdateUiState.Working(release, required, progress)
+                }
             }
         }
     }
